The wardrobe browser popup stays on screen after it has done its job. Choosing a wardrobe opens the main screen but leaves the full-screen popup attached behind it. Tapping the add button leaves it up with a list that no longer matches the database once the new wardrobe is saved. Showing the popup again from the same object puts a second window over the first. The popup should close whenever a wardrobe is chosen or the add screen opens, and each show should replace any popup this object still has open. That way the user never comes back to a stale list.

Right now `showPopupWindow` builds a fresh window with `createPopupWindow`, stores it in `mPopupWindow` and shows it at the top of the parent. It never checks whether `mPopupWindow` already refers to a window that is showing. It also never closes the window it made. The popup closes only when the user presses Back or touches outside the content. Those paths work because the class sets a `BitmapDrawable` background, outside-touchable and focusable.

The item listener sets `MainApplication.currentWardrobeId` and starts `MainActivity` with `pressed_id` set to `LeftPanelView.ALMIRAH`. It does not dismiss the window. The popup belongs to the activity that showed it, and that activity probably stays in the back stack under the new `MainActivity`. When the user goes back, they land on the same full-screen list they had already made a choice from. That is not a state anyone asked for.

The add button is worse. Its own comment admits that the new wardrobe appears only on the next `showPopupWindow`. Yet the window stays up, so after saving in `WardrobeInsertWardrobe` the user returns to a list that is missing the wardrobe they just added. If the list shows two wardrobes and the user adds a third, the popup still shows two rows on return. A third row appears only if the user somehow closes and reopens the popup. Closing the popup before opening the add screen turns the comment's promise into the normal flow. The next time the popup is shown, `createPopupWindow` queries `db.getWardrobe()` again and finds three rows.

Consider the other fix the code suggests: keeping the window open and reloading the adapter when the user returns. That needs a hook into the host activity's resume. This class has no such hook. It only gets a `Context` and a parent `View`, and the `BrowseWardrobeAdapter` API for swapping data would have to be checked first. Dismissing fits what the class already does well: rebuild everything from the database on every show. So I make the popup short-lived and let the existing rebuild do the refreshing.

For stacking, `showPopupWindow` should close whatever this instance still has open before building a new window. Today, calling it twice on one `BrowseWardrobeDialog` leaves the first window showing under the second. The field is overwritten, so nothing can reach the first window again until its activity goes away. The known caller creates a new `BrowseWardrobeDialog(mContext)` each time and calls `showPopupWindow(iv)` at once, so for that caller the guard never matters. The full-screen window also covers the button that opens it. Still, the instance method should not leak a window when reused, and the check costs little.

I want one place that knows how to close the popup safely, so I add a public method that dismisses `mPopupWindow` when it is non-null and showing, then clears the field. `showPopupWindow` calls it first. Making it public lets a host activity close the popup when needed, for example before finishing. Existing callers are untouched, because the constructor and `showPopupWindow(View)` keep their signatures.

The field must also stay accurate when the window is closed by Back or an outside touch, paths this class does not drive. For that I register an `OnDismissListener` on the window inside `createPopupWindow`. It clears `mPopupWindow` only if the field still points at that same window. The identity check matters: `showPopupWindow` closes the old window and then assigns the new one. If an old window's dismissal ever arrived late, it must not null out a newer window. This needs a new import of `android.widget.PopupWindow.OnDismissListener`.

In the item listener I dismiss the local `popupWindow`, which is already `final` and captured, right after writing `MainApplication.currentWardrobeId` and before `startActivity`. The order of the id write and the intent stays the same, because the comment there is right that the intent carries no wardrobe id. Dismissing before starting the activity means the window's exit animation runs as the new screen comes up, not after the user returns. Example: tapping a row whose `mName` tag holds 3. Today `currentWardrobeId` becomes 3, `MainActivity` starts, and the popup is still attached to the previous activity. With the change, `currentWardrobeId` still becomes 3 and `MainActivity` still starts with the same extra. The popup is closed and `mPopupWindow` is null.

The add button gets the same treatment, and its comment has to change. It currently says the list is not reloaded, which stays true, but it implies the popup lingers. The new comment says the popup closes first and that the list is read again on the next show. The class header comment also describes a `showPopupWindow` that only rebuilds. It must now say that each show replaces any popup this instance still has open, and that choosing a row or the add button closes the popup. I also document on `mPopupWindow` that it is null once the window has been dismissed, since code now relies on that.

Edge cases: calling the new close method before any show, or twice in a row, has to be harmless. The null and `isShowing` checks cover that, and the final assignment to null is idempotent. Dismissing inside the item or button listener triggers the dismiss listener, which clears the field. This happens while the listener is still running, but nothing after `dismiss()` in those listeners touches `mPopupWindow`, so that is safe. The fragile tag reads in `onItemClick`, the `ViewHolder` cast and the `Integer` unboxing, are outside this task and stay as they are. If they throw, the popup stays open as it does today.

A test should pin down these behaviours. After `showPopupWindow` and a click on a row, the window reports not showing and `MainApplication.currentWardrobeId` equals that row's tag. After a click on the insert button, the window is closed and the intent targets `WardrobeInsertWardrobe`. Two calls to `showPopupWindow` on the same instance leave exactly one showing window. Closing by Back leaves the instance able to show again, with a fresh database query that includes any wardrobe added in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists the wardrobes read from the local database, lets the user
  * open one in the main screen, and offers a button to add a wardrobe. Each showPopupWindow call
- * rebuilds the window and queries the database again, so the list reflects the wardrobes stored at
- * the time of showing. Choosing a row writes the wardrobe id to the static
+ * closes any popup this instance still has open, rebuilds the window and queries the database
+ * again, so the list reflects the wardrobes stored at the time of showing. Choosing a row or the
+ * add button closes the popup before the next screen starts, so the user never returns to a list
+ * that may be out of date. Choosing a row writes the wardrobe id to the static
  * MainApplication.currentWardrobeId before MainActivity starts, because the intent carries only
  * pressed_id.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.zalsania.activity.MainApplication;
 import com.zalsania.activity.WardrobeInsertWardrobe;
@@ -35,6 +38,9 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The popup currently shown by this instance, or null once it has been dismissed by any path.
+	 */
 	private PopupWindow mPopupWindow = null;
 	/**
 	 * Created in createPopupWindow only to load the wardrobe list for the adapter.
@@ -49,8 +55,21 @@
 	}
 
 	public void showPopupWindow(View parent) {
+		// A second call while the popup is up would otherwise stack another full-screen window
+		// over the first, and the hidden one would stay until its activity went away.
+		dismiss();
 		mPopupWindow = createPopupWindow();
 		mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if this instance is showing one. Safe to call when nothing is shown.
+	 */
+	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
 	}
 
 	private PopupWindow createPopupWindow() {
@@ -66,6 +85,18 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Forget the window once it is closed by any path (Back, an outside touch or a
+				// choice below). Only clear the field if it still refers to this window, so a
+				// late dismissal never drops a newer popup.
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
 
 		mListView = (ListView) layout
 				.findViewById(R.id.my_wardrobe_browse_wardrobe_lv);
@@ -88,6 +119,9 @@
 				// This must be set before startActivity, because the intent itself carries no
 				// wardrobe id.
 				MainApplication.currentWardrobeId = wardrobeid;
+				// The choice is made, so close the popup before the main screen starts instead of
+				// leaving it over the previous screen.
+				popupWindow.dismiss();
 				Intent intent = new Intent(mContext, MainActivity.class);
 				intent.putExtra("pressed_id", LeftPanelView.ALMIRAH);
 				mContext.startActivity(intent);
@@ -101,8 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// This opens the add-wardrobe screen without reloading this popup's list, so a new
-				// wardrobe appears only on the next showPopupWindow.
+				// This closes the popup before opening the add-wardrobe screen. The list is not
+				// reloaded here; it is read again on the next showPopupWindow, so the new wardrobe
+				// appears there instead of the user returning to a stale list.
+				popupWindow.dismiss();
 				Intent intent = new Intent(mContext,
 						WardrobeInsertWardrobe.class);
 				mContext.startActivity(intent);
